The live loading overlay has two gaps around its disconnect spin. Its end handler stays on the shared rotation after the call that set it. Clearing a running spin probably also counts as an end, so hiding the overlay mid-spin can still switch it to the reconnect frame. Showing it again after a reconnect hides the frame animation and dotted title but never stops them. Only a disconnect spin that runs its full course while it is still the current state should switch to reconnect. The hosting activity should also be able to learn when that switch happens, and whether it is in that state.

Today isShow does three things. It sets the overlay's visibility. When showing, it resets the spinner views and starts hyperspaceJumpAnimation with a repeat count of 14 in the disconnect case or INFINITE otherwise. Only in the disconnect case does it attach an AnimationListener whose onAnimationEnd swaps the spinner for the reconnect icon, shows tv_title_ll, and starts tv_title and animationDrawable. The file's own comment says plainly that this listener stays on the shared animation after the call. Nothing ever removes it. A later call with b false starts the same animation object with the old listener still attached.

The first real problem is in the hide branch. It calls spaceshipImage.clearAnimation() first and only then stops the frame animation and the title. With the platform's Animation, clearing a view's running animation probably reports that animation as ended to its listener. Suppose someone hides the overlay during the 15-turn disconnect spin. The old onAnimationEnd then runs and turns on the reconnect state that the hide is trying to tear down. If that end is delivered at once, the stop calls that follow undo most of it, but tv_title_ll and live_load_reconnect are left set visible. If it is delivered a little later, the frame animation and the dots start again behind a view that is gone. Either way the end event cannot tell a natural finish from a forced one.

The second problem is plain from the show branch. Take the disconnect spin running its full 15 seconds, so animationDrawable and tv_title are running. Then call isShow(true, false). The show branch sets tv_title_ll and live_load_reconnect to GONE and starts the endless spin. It never calls animationDrawable.stop() or tv_title.stop(), so both keep running on invisible views until the next hide.

Third, the overlay has no way to tell anyone that it has switched to the reconnect state. The activity passes mIsLivePlay as the second argument, so it decides when a disconnect spin starts. After that it can only guess when the spin is over, unless it copies the fifteen-turn timing.

I want each call to isShow to own the state it sets up. My approach is a counter, showToken, that every call bumps before doing anything else. The disconnect listener captures the token of the call that created it. In onAnimationEnd it acts only if that token is still the current one. A hide bumps the counter too, so an end raised by clearing the spin during a hide is ignored, whether it arrives at once or later. A later show does the same for any spin it replaces.

I considered a simpler option that the file seems to invite: a single disconnect flag that the hide branch clears before calling clearAnimation. That covers an end delivered at once. It fails when the end arrives late and a new disconnect show has set the flag again by then. A stale event would then cut the new spin short. The token has no such gap, because an older call can never match a newer token.

I also stop relying on a listener left behind. The disconnect branch keeps its per-call anonymous listener. The endless branch now sets the listener to null, so the INFINITE spin carries no leftover handler. I set the listener before calling startAnimation rather than after, so the spin never starts with the wrong listener in place. The repeat count and its comment stay as they are.

The swap into the reconnect state and the teardown out of it each become a small private helper, showReconnect and stopReconnect. The same steps are then not written twice. stopReconnect sets tv_title_ll and live_load_reconnect to GONE, clears live_load_reconnect's animation, and stops animationDrawable and tv_title. Both the show branch and the hide branch call it. That fixes the leak after isShow(true, false), and the hide branch keeps the same stops it had before. The hide branch now also sets the two reconnect views to GONE. Nobody sees this while the overlay itself is gone, and the next show would set them that way anyway. tv_title.stop() was already called on every hide whether or not the dots had started, so calling it on every show should be safe too.

A reconnecting field records whether the reconnect state is active. showReconnect sets it true first, before it calls spaceshipImage.clearAnimation(). The end handler also returns early when reconnecting is already true. So even if clearing the finished spin reported one more end, showReconnect could not run twice or call the listener twice. stopReconnect resets the field. A public isReconnecting reads it, so the activity can ask which state the overlay is in.

For the callback I add a small public OnReconnectListener interface with one onReconnect method, set through setOnReconnectListener, where null removes it. showReconnect calls it after the views and animations are switched, and only if a listener is set. The activity creates and calls the overlay as today, with isShow(isShow, mIsLivePlay). It does not have to register anything, and with no listener the behaviour is the same as the fixed swap alone.

Two examples. First, isShow(true, true), then isShow(false, true) five seconds later. Today clearAnimation probably fires the old end handler, and the reconnect state is at least partly turned on for a hidden overlay. With the change, the hide sets showToken from 1 to 2. The end handler sees its captured 1, returns, and isReconnecting stays false. Second, isShow(true, true) left to run about 15 seconds, then isShow(true, false). Today the reconnect frame animation and dots keep running invisibly under the new spinner. With the change the listener fires once on the natural end with a matching token, and isReconnecting becomes true. The next show calls stopReconnect, which sets isReconnecting back to false and stops animationDrawable and tv_title before the endless spin starts with no listener.

The header comment at the top of the file needs a line on the stale-end rule and the listener. The isShow javadoc gets a short note that only the latest call's disconnect spin, ending on its own, switches to reconnect. A test on a device or emulator should pin down four things. Hiding before the fifteenth turn, then waiting past it, leaves isReconnecting false and never calls the listener. A full disconnect spin calls the listener exactly once and leaves isReconnecting true. A show with b false after that leaves isReconnecting false and animationDrawable not running. Two disconnect shows in a row, with the second started partway through the first, fire the listener once, about fifteen seconds after the second call.

@@ -4,7 +4,9 @@
  * one-second linear rotation about the image's centre. isShow either spins the image with no end,
  * or, in the disconnect case, spins it a fixed number of times and then switches to a reconnect
  * frame animation with a dotted title. Hiding clears both animations and stops the frame animation
- * and the title.
+ * and the title. Each call to isShow owns the state it sets up: an end event left over from a spin
+ * that a later call replaced or hid is ignored, so only a disconnect spin that runs its full course
+ * switches to the reconnect frame, and an optional listener is told when that happens.
  */
 package com.solnovio.service.dialog;
 
@@ -37,6 +39,13 @@
     private AnimationDrawable animationDrawable;
     private LinearLayout tv_title_ll;
     private DotsTextView tv_title;
+    /**
+     * Bumped on every call to isShow, so an end event from an earlier spin can tell that it no
+     * longer belongs to the current state.
+     */
+    private int showToken;
+    private boolean reconnecting;
+    private OnReconnectListener onReconnectListener;
 
     public LiveLoadDialog(Context context) {
         super(context);
@@ -46,6 +55,14 @@
     public LiveLoadDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Told when the disconnect spin has run to its end and the overlay has switched to the
+     * reconnect frame animation.
+     */
+    public interface OnReconnectListener {
+        void onReconnect();
     }
 
     private LiveLoadDialog init(Context context) {
@@ -69,26 +86,46 @@
     }
 
     /**
+     * Sets the listener told when the disconnect spin ends and the reconnect state begins; null
+     * removes it.
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        onReconnectListener = listener;
+    }
+
+    /**
+     * @return whether the overlay currently shows the reconnect frame animation rather than the
+     * spinner
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
      * 用于控制直播页面加载的dialog
      *
      * @param isshow 是否显示dialog
      * @param b      此处用于区分 当需要断开连接的时候最后转一圈
+     *               <p>
+     *               Only the disconnect spin of the latest call, ending on its own, switches the
+     *               overlay to the reconnect frame.
      */
 
     public void isShow(boolean isshow, boolean b) {
+        // Every call starts a new state; an end event still on its way from an earlier spin
+        // carries an older token and is ignored.
+        final int token = ++showToken;
         setVisibility(isshow ? VISIBLE : GONE);
         if (isshow) {
-            // Each show starts from the spinner state, with the reconnect icon and title hidden.
-            tv_title_ll.setVisibility(GONE);
-            live_load_reconnect.setVisibility(GONE);
+            // Each show starts from the spinner state. A reconnect state left by an earlier
+            // disconnect spin is stopped here, not only hidden, so its animations stop running.
+            stopReconnect();
             spaceshipImage.setVisibility(VISIBLE);
             // A repeat count of 14 plays 15 turns, so at one second each the disconnect spin lasts
             // about 15 seconds; INFINITE never ends on its own.
             hyperspaceJumpAnimation.setRepeatCount(b ? 14 : Animation.INFINITE);
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
             if (b) {
-                // The end listener is attached only for the disconnect case, and it stays on the
-                // shared animation after this call.
+                // The end listener belongs to this call only: it checks the token before acting.
                 hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -96,29 +133,58 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
-                        // When the final turn ends, the spinner is swapped for the reconnect icon
-                        // and the dots title, and their animations start.
-                        spaceshipImage.clearAnimation();
-                        tv_title_ll.setVisibility(VISIBLE);
-                        tv_title.start();
-                        live_load_reconnect.setVisibility(VISIBLE);
-                        spaceshipImage.setVisibility(GONE);
-                        animationDrawable.start();
+                        // Ends from a spin that a later call replaced or hid, and any repeated end
+                        // after the switch, leave the current state alone.
+                        if (token != showToken || reconnecting) {
+                            return;
+                        }
+                        showReconnect();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+            } else {
+                // The endless spin drops any listener left by an earlier disconnect spin.
+                hyperspaceJumpAnimation.setAnimationListener(null);
             }
+            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         } else {
             // Hiding stops every animation this view started, so nothing keeps running while it is
-            // gone.
+            // gone. An end event raised by clearing the spin carries a stale token.
             spaceshipImage.clearAnimation();
-            live_load_reconnect.clearAnimation();
-            animationDrawable.stop();
-            tv_title.stop();
+            stopReconnect();
         }
     }
+
+    /**
+     * When the final turn ends, the spinner is swapped for the reconnect icon and the dots title,
+     * their animations start, and the reconnect listener is told, if one is set.
+     */
+    private void showReconnect() {
+        reconnecting = true;
+        spaceshipImage.clearAnimation();
+        tv_title_ll.setVisibility(VISIBLE);
+        tv_title.start();
+        live_load_reconnect.setVisibility(VISIBLE);
+        spaceshipImage.setVisibility(GONE);
+        animationDrawable.start();
+        if (onReconnectListener != null) {
+            onReconnectListener.onReconnect();
+        }
+    }
+
+    /**
+     * Leaves the reconnect state: hides the reconnect icon and the dots title and stops their
+     * animations, whether or not they were running.
+     */
+    private void stopReconnect() {
+        reconnecting = false;
+        tv_title_ll.setVisibility(GONE);
+        live_load_reconnect.setVisibility(GONE);
+        live_load_reconnect.clearAnimation();
+        animationDrawable.stop();
+        tv_title.stop();
+    }
 }
